The class settings adapter lets rows be dragged but cannot say whether the order really differs from before dragging. A screen should be able to ask that, and to accept the current order as the new baseline after saving or reloading, so pointless saves can be avoided.

When a row is dragged, onMove checks the two positions, swaps the entries in the list itself and calls notifyItemMoved. Nothing remembers how the rows stood beforehand, because the swap overwrites the only copy of the order. ActivityGradeClass takes the result back through getSortedDataList, so it receives the final order but nothing that tells it whether that order is new. A screen wanting to skip a needless save would have to keep its own copy.

I keep that copy in the adapter, taken just before the first accepted swap. Copying in the constructor looks simpler, but the adapter holds the caller's list, which is probably filled after construction, and an early copy would then be empty and report a change for every load. A plain flag set in onMove would also mislead: dragging a row away and back would still count as a change. Comparing the remembered order with the current one avoids that.

Take rows A, B, C. Today onMove(0, 1) leaves B, A, C and no trace of A, B, C. With the new code the same call first remembers A, B, C, so the adapter answers that the order has changed; a following onMove(1, 0) restores A, B, C and the answer goes back to no. A call such as onMove(0, 3) still returns at the bounds check, before anything is remembered.

The remembered order goes stale once the screen saves it or refills the list, so the screen needs a way to drop it; the next drag then starts from whatever the list holds. The copy is shallow, so a value altered inside an existing row object does not count as reordering, while replacing a row object with a different one would until the baseline is dropped. Tests should pin down no drag, one drag, a drag and its reverse, a rejected move, and a drag after the baseline is accepted. The signature of onMove and the list it reorders stay as they are, so the existing calls keep working.

@@ -14,6 +14,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.basic_data.ActivityGradeClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
     private Context context;
     private List list;
     private int type;
+    private List listBeforeMove;
 
     public AdapterGradeClassSetting(Context context, List list) {
         this.context = context;
@@ -61,8 +63,26 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
             return;
         }
+        if (listBeforeMove == null) {
+            listBeforeMove = new ArrayList(list);
+        }
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the rows now stand in another order than before the first drag. Rows dragged away
+     * and back again do not count as a change.
+     */
+    public boolean isOrderChanged() {
+        return listBeforeMove != null && !listBeforeMove.equals(list);
+    }
+
+    /**
+     * Takes the current order as the unchanged one; call it after saving or reloading the list.
+     */
+    public void acceptOrder() {
+        listBeforeMove = null;
     }
 
     /**
